The sliding image view always picks a random direction for each transition. The slide code already knows four movement directions and a no-movement case, but nothing outside the class can choose one. Layouts that want a steady left-to-right carousel, or a plain cut with no movement, cannot have it. Please make the slide direction configurable, both from code and from the layout XML in the widget's existing attribute namespace. Random should stay the default so current layouts behave the same. Invalid values should be rejected the way other bad settings are.

Today every timer tick ends up in run(), and both branches that start a transition call startSlide(-1). Inside startSlide, the expression direction == -1 ? random.nextInt(4) : direction turns that -1 into a random value from 0 to 3. So the parameter exists, but run() is its only caller and always passes -1. The switch that follows also handles a case 4, commented as no movement, with zero offsets, and that case can never be reached. The view has the machinery for fixed directions and for a cut, but offers no way to ask for them.

The directions are bare integers in two switches. In startSlide, 0 moves left to right with offsetX = viewWidth, 1 moves right to left with offsetX = -viewWidth, 2 moves top to bottom with offsetY = viewHeight, and 3 moves bottom to top with offsetY = -viewHeight. In computeScroll the same numbers decide where the next bitmap trails the current one. For example, case 1 puts nextX at scroller.getCurrX() + viewWidth, so the next image enters from the right. Callers will need to pass these values, so they need names. I am adding public constants: SLIDE_LEFT_TO_RIGHT, SLIDE_RIGHT_TO_LEFT, SLIDE_TOP_TO_BOTTOM, SLIDE_BOTTOM_TO_TOP and SLIDE_NONE for 0 through 4, and SLIDE_RANDOM for -1. Both switches and the random check in startSlide will use the names, so the numbers a caller passes are exactly the ones the switches test.

The chosen direction lives in a new private field, slideDirection, which starts at SLIDE_RANDOM. run() passes that field to startSlide in both branches instead of the literal -1. I keep it separate from the existing direction field on purpose. direction is the resolved direction of the slide in progress, and computeScroll reads it on every frame. slideDirection is the user's preference, which may be random. If they were the same field, a random preference would be overwritten by the first value drawn. A change made during an animation would also switch computeScroll to another case halfway through and tear the images apart. With two fields, a new setting takes effect at the next startSlide and the running slide finishes the way it began.

The public surface is setSlideDirection and getSlideDirection, next to the other setters. The setter follows the pattern of setSelection. A value below SLIDE_RANDOM or above SLIDE_NONE is logged with Log.e and ignored, and the previous value stays. Unlike setImageInterval and setAnimationDuration, it does not call restartScheduler. The direction has no effect on timing, so restarting the timer would only delay the next slide for no reason. It also does not touch the lock, which keeps it apart from the logic in setEndless.

For XML, setAttrs reads a new slideDirection integer from the same namespace string the other three attributes already use, with SLIDE_RANDOM as the fallback. The existing comment there explains that an absent value gives -1, which the setters reject. That reasoning does not hold for this attribute, because -1 is a valid value here. So I add a separate comment: an absent attribute gives SLIDE_RANDOM, which matches the default, and an out-of-range value is rejected by the setter and leaves the default in place. setAttrs runs before initView, but the field initializer has already run by then and the setter does not touch the scroller or the scheduler, so the order is safe.

Here is an example with the defaults kept. With no attribute and no setter call, slideDirection is -1. run() calls startSlide(-1), random.nextInt(4) picks something in 0..3, and the behaviour is the same as today. This matters because the existing widget test drives run() and computeScroll() and then checks the index. It never sets a direction, so it gets the same index progression as before.

Here is an example with a fixed direction. After setSlideDirection(SLIDE_RIGHT_TO_LEFT) and a measured width of 480, a tick calls startSlide(1). The switch sets offsetX to -480 and offsetY to 0, and startScroll(0, 0, -480, 0, animationDuration) runs. When the scroller reports currX = -200, computeScroll sets currentX to -200 and nextX to 280. Every later slide moves the same way. Under the present lines the same tick could have produced any of the four directions.

SLIDE_NONE needs a closer look, because it is the case that becomes reachable for the first time. startSlide hands the scroller zero offsets. On the next computeScroll, computeScrollOffset still returns true on that first call. getCurrX() and getFinalX() are both 0, and getCurrY() and getFinalY() are both 0, so the equality check passes and finishSlide runs at once. finishSlide clears the offsets, sets animating to false and advances the index or wraps it. The draw that follows shows the new current bitmap only. So the result is a cut. The listener still receives onSlideStarted and onSlideFinished, which keeps the contract for anyone counting slides. computeScroll needs no case for it, because the finish check catches it first. The same holds when animationDuration is 0. The scroller then finishes on its first computeScrollOffset and lands on the final position directly.

random.nextInt(4) stays as it is, so random mode never picks SLIDE_NONE. I think that is right: random mode is about varied motion, and a cut mixed in at random would look like a glitch. I am rewriting the comment above that line to say so and to refer to SLIDE_RANDOM instead of -1. The javadoc of startSlide also mentions -1 and will now name the constant. The default label stays on the no-movement branch next to the SLIDE_NONE label. The setter already keeps out-of-range values, so it is only a fallback, but it keeps the final offsetX and offsetY definitely assigned.

I also considered reusing the unused SavedSlidingState class, or adding the direction to the Bundle in onSaveInstanceState. I am leaving saved state alone. The Bundle keys are what restore reads today, and the direction is layout or code configuration that is applied again when the view is recreated, much like the interval and duration, which are not persisted either. A listener setter is also missing, but that is a separate gap and does not belong to this feature.

Constants could have been an enum. The existing code carries int directions through startSlide and the direction field, though, and the XML attribute arrives as an int from getAttributeIntValue. Plain ints keep the attribute mapping one-to-one, with no translation table.

A test should pin a few things. getSlideDirection returns SLIDE_RANDOM on a fresh view. After setSlideDirection(SLIDE_TOP_TO_BOTTOM) and a call to run(), the private direction field holds 2, which can be read through the reflection helpers the tests already use. A call such as setSlideDirection(7) leaves the getter at its previous value. With SLIDE_NONE, a single run() followed by a single computeScroll() advances getCurrentIndex by one and leaves the view not animating, for both endless and non-endless adapters.

@@ -96,6 +96,32 @@
 		
 	}
 
+	/**
+	 * Slide direction: a new direction is picked at random for every slide, among the four
+	 * moving directions. This is the default.
+	 */
+	public static final int SLIDE_RANDOM = -1;
+	/**
+	 * Slide direction: images move from left to right, the next image enters from the left.
+	 */
+	public static final int SLIDE_LEFT_TO_RIGHT = 0;
+	/**
+	 * Slide direction: images move from right to left, the next image enters from the right.
+	 */
+	public static final int SLIDE_RIGHT_TO_LEFT = 1;
+	/**
+	 * Slide direction: images move from top to bottom, the next image enters from the top.
+	 */
+	public static final int SLIDE_TOP_TO_BOTTOM = 2;
+	/**
+	 * Slide direction: images move from bottom to top, the next image enters from the bottom.
+	 */
+	public static final int SLIDE_BOTTOM_TO_TOP = 3;
+	/**
+	 * Slide direction: no movement, the next image replaces the current one at once.
+	 */
+	public static final int SLIDE_NONE = 4;
+
 	private static final String logTag = WPSlidingImageView.class.getSimpleName();
 	
 	// Duration between image transition.
@@ -111,6 +137,8 @@
 	private int nextY = 0; // Next bitmap's y offset.
 	private boolean endless = true;
 	private boolean animating = false;
+	// Direction requested for every slide the timer starts. SLIDE_RANDOM picks a new one each time.
+	private int slideDirection = SLIDE_RANDOM;
 
 	private Bitmap currentBitmap;
 	private Bitmap nextBitmap;
@@ -152,6 +180,9 @@
 		setImageInterval(attrs.getAttributeIntValue("http://schema.taltelio.com/wp7ui", "imageInterval", -1));
 		setEndless(attrs.getAttributeBooleanValue("http://schema.taltelio.com/wp7ui", "endless", true));
 		setAnimationDuration(attrs.getAttributeIntValue("http://schema.taltelio.com/wp7ui", "animationDuration", -1));
+		// An absent slideDirection gives SLIDE_RANDOM, which is also the default. A value outside
+		// the known directions is rejected by the setter, so the default is kept.
+		setSlideDirection(attrs.getAttributeIntValue("http://schema.taltelio.com/wp7ui", "slideDirection", SLIDE_RANDOM));
 		return;
 	}
 	
@@ -220,11 +251,11 @@
 			// If next index is below the adapter's size.
 			if ( index + 1 < adapter.getCount() ) {
 				// The timer posts this to the UI thread, so the slide state is only touched there.
-				startSlide(-1);
+				startSlide(slideDirection);
 			} else {
 				// End of image set. Only continue if endless.
 				if ( endless ) {
-					startSlide(-1);
+					startSlide(slideDirection);
 				} else {
 					// Not endless, so no need for the run method anymore.
 					if ( !endless ) {
@@ -251,7 +282,7 @@
             	// Take current scroller position and update the two bitmap offset.
 	    		switch ( direction ) {
 	    		
-	    		case 0:
+	    		case SLIDE_LEFT_TO_RIGHT:
 	    			currentX = scroller.getCurrX();
 	    			// The next bitmap trails the current one by one view size. For example, with a
 	    			// width of 480 and currX at 200, the current image sits at x=200 and the next
@@ -259,17 +290,17 @@
 	    			nextX = scroller.getCurrX() - viewWidth;
 	    			break;
 	    			
-	    		case 1:
+	    		case SLIDE_RIGHT_TO_LEFT:
 	    			currentX = scroller.getCurrX();
 	    			nextX = scroller.getCurrX() + viewWidth;
 	    			break;
 	    			
-	    		case 2:
+	    		case SLIDE_TOP_TO_BOTTOM:
 	    			currentY = scroller.getCurrY();
 	    			nextY = scroller.getCurrY() - viewHeight;
 	    			break;
 	    			
-	    		case 3:
+	    		case SLIDE_BOTTOM_TO_TOP:
 	    			currentY = scroller.getCurrY();
 	    			nextY = scroller.getCurrY() + viewHeight;
 	    			break;
@@ -281,7 +312,7 @@
 	
 	/**
 	 * Begins the slide transition in the given direction.
-	 * @param direction When -1, view gets random direction.
+	 * @param direction When SLIDE_RANDOM, view gets random direction.
 	 */
     private void startSlide(int direction) {
     	animating = true;
@@ -289,8 +320,9 @@
     		listener.onSlideStarted();
     	}
     	final int offsetX, offsetY;
-    	// If we have a custom direction, use it. But use random if the caller uses -1 as a direction.
-    	this.direction = direction == -1 ? random.nextInt(4) : direction;
+    	// If we have a custom direction, use it. But pick one of the four moving directions at
+    	// random if the caller uses SLIDE_RANDOM. A random pick never gives SLIDE_NONE.
+    	this.direction = direction == SLIDE_RANDOM ? random.nextInt(4) : direction;
     	// The size is read when each slide starts, so a change in layout between slides is picked
     	// up.
     	viewWidth = getMeasuredWidth();
@@ -298,32 +330,33 @@
     	switch ( this.direction ) {
     	
     	// Moving left to right.
-    	case 0:
+    	case SLIDE_LEFT_TO_RIGHT:
     		offsetX = viewWidth;
     		offsetY = 0;
     		break;
     	
     	// Moving right to left.
-    	case 1:
+    	case SLIDE_RIGHT_TO_LEFT:
     		offsetX = -viewWidth;
     		offsetY = 0;
     		break;
     	
     	// Moving top to bottom.
-    	case 2:
+    	case SLIDE_TOP_TO_BOTTOM:
     		offsetX = 0;
     		offsetY = viewHeight;
     		break;
     		
     	// Moving bottom to top.
-    	case 3:
+    	case SLIDE_BOTTOM_TO_TOP:
     		offsetX = 0;
     		offsetY = -viewHeight;
     		break;
 
-    	// No movement.
+    	// No movement. The scroll ends on its first frame, so computeScroll finishes the slide at
+    	// once and the next image replaces the current one.
     	default:
-    	case 4:
+    	case SLIDE_NONE:
     		offsetX = 0;
     		offsetY = 0;
     		break;	
@@ -542,5 +575,29 @@
 		}
 		return;
 	}
+	
+	/**
+	 * Sets the direction used for the slide transitions started by the timer.
+	 * A slide in progress keeps its direction, the new one applies from the next slide.
+	 * @param slideDirection One of SLIDE_LEFT_TO_RIGHT, SLIDE_RIGHT_TO_LEFT, SLIDE_TOP_TO_BOTTOM,
+	 * SLIDE_BOTTOM_TO_TOP, SLIDE_NONE or SLIDE_RANDOM.
+	 */
+	public void setSlideDirection(int slideDirection) {
+		if ( slideDirection < SLIDE_RANDOM || slideDirection > SLIDE_NONE ) {
+			Log.e(logTag, "Cannot set slide direction " + slideDirection + " out of bound (" + SLIDE_RANDOM + ", " + SLIDE_NONE + ")");
+			return;
+		}
+		this.slideDirection = slideDirection;
+		return;
+	}
+	
+	/**
+	 * 
+	 * @return The direction used for slide transitions, SLIDE_RANDOM when it is picked per slide.
+	 * @see setSlideDirection
+	 */
+	public int getSlideDirection() {
+		return slideDirection;
+	}
     
 }
